The file-system bean repeats itself in ways that make it easy to break. The JSON parser builds the same bean in two nearly identical branches that differ only in the selection flag. Field assignment is also written out three times: in the full constructor, in the constructor without explanation, and in the Parcel constructor. If a field is added or renamed later, one of these copies can easily drift from the others. I'd like each bean to be built along one path and the parser to have a single construction line. Parsing results, the default selection, and the Parcel layout must stay exactly as they are.

Today `getFileSystemList` walks the "fs_list" array and, for each name, chooses between two `list.add` calls. One call passes `true` and the other passes `false`. Apart from that literal, the two calls are the same: the same name, the same `toUpperCase()` result, the same constructor. The `if(i == 0)` test decides the flag, so the branch is really just a boolean written in the long form. A reader has to compare two long lines character by character to see that nothing else differs.

The constructors have the same problem at a larger scale. The four-argument constructor assigns all four fields. The three-argument constructor assigns three of them again and leaves `explain` unset, so it is null by default. The Parcel constructor assigns all four a third time, from reads. That makes three places that list the fields. If someone later adds a field, forgetting one of them compiles without complaint and produces beans that quietly lack the value.

For the parser, I'll compute `i == 0` into a local and pass it as the flag in a single `list.add`. I'm keeping the existing comment about the first entry starting selected, because it still explains why the flag has that value. I considered a ternary inside the call, but a named boolean reads more plainly. I also considered a static factory that takes a raw name and does the upper-casing. That would add a new member for a one-line gain, and callers already use the four-argument constructor with display text that is not an upper-cased name (for example "NTFS格式"). So the parser keeps calling `toUpperCase()` itself.

For the constructors, the three-argument one will delegate with `this(name, upperName, null, isFlag)`. Passing null explicitly is exactly what the implicit default gives today, so `getExplain()` on a parsed bean is still null until `setExplain` is called. I'll adjust the doc comment so it says the null is passed on, rather than implying the field is simply skipped.

The Parcel constructor can also delegate, as `this(in.readString(), in.readString(), in.readString(), in.readByte() != 0)`. This depends on one rule: Java evaluates method and constructor arguments strictly left to right. Because of that, the reads happen in the order name, upperName, explain, then the flag byte. That is the order `writeToParcel` writes them. The rule is guaranteed by the language, not by any compiler habit, but it is not obvious at a glance. So I'll put a short comment on that constructor stating it, so nobody later "tidies" the arguments into a different order. The `!= 0` conversion is kept, so the note in `writeToParcel` that any non-zero byte reads as true stays correct. The class header gains one sentence saying that every constructor funnels into the four-argument one, because that is now the design someone editing fields needs to know.

Behaviour should not change anywhere. Take {"fs_list":["ext4","ntfs"]}. Under the present lines, index 0 takes the true branch and gives ext4/EXT4 selected, and index 1 takes the false branch and gives ntfs/NTFS unselected. Under the new lines, `isFirst` is true for index 0 and false for index 1, giving the same two beans in the same order. {"fs_list":[]} never enters the loop and still returns an empty list. A missing "fs_list" key still throws `JSONException`, which the unchanged catch turns into a printed stack trace and a null return.

For Parcels, take a bean written from name "ntfs", upperName "NTFS", explain null and flag false. It writes two strings, a null string and a 0 byte. Today those are read into the four fields one statement at a time. After the change they are read as four arguments in that same sequence and handed to the full constructor, which produces the identical bean. The stored layout is untouched, so anything already parcelled reads back the same.

Nothing outside these places needs to change. Callers construct beans with the four-argument constructor and read `getName()`, and both keep their signatures. A test should pin down three things. First, parsing a two-element list marks only the first entry selected. Second, a parsed bean's `getExplain()` is null. Third, a parcel round trip preserves all four fields, including a null explain and both values of the flag. That last case is what would catch any mistake in argument order.

@@ -2,8 +2,9 @@
  * Represents one selectable file-system choice and builds the list of choices from a JSON reply.
  * getFileSystemList reads the "fs_list" array of plain strings, pairs each name with its
  * upper-case form and marks only the first entry as selected. Later selection changes go through
- * setFlag. Beans travel as Parcels, with writeToParcel and the Parcel constructor keeping the same
- * field order.
+ * setFlag. Every constructor hands its values to the four-argument constructor, which is the only
+ * place fields are assigned. Beans travel as Parcels, with writeToParcel and the Parcel constructor
+ * keeping the same field order.
  */
 package com.rallerex.storage.bean.cHardDiskBean;
 
@@ -39,11 +40,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 String fileSystemName = jsonArray.getString(i);
                 // The first entry starts selected so the list has a default choice.
-                if(i == 0){
-                    list.add(new FileSystemBean(fileSystemName, fileSystemName.toUpperCase(), true));
-                }else {
-                    list.add(new FileSystemBean(fileSystemName, fileSystemName.toUpperCase(), false));
-                }
+                boolean isFirst = i == 0;
+                list.add(new FileSystemBean(fileSystemName, fileSystemName.toUpperCase(), isFirst));
             }
             return list;
         } catch (JSONException e) {
@@ -60,13 +58,12 @@
     }
 
     /**
-     * Leaves explain null. Parsed beans are built this way, so their explain is null until
-     * setExplain is called; writeString and readString carry that null through a Parcel.
+     * Passes a null explain to the four-argument constructor. Parsed beans are built this way, so
+     * their explain is null until setExplain is called; writeString and readString carry that
+     * null through a Parcel.
      */
     public FileSystemBean(String name, String upperName, boolean isFlag) {
-        this.name = name;
-        this.upperName = upperName;
-        this.isFlag = isFlag;
+        this(name, upperName, null, isFlag);
     }
 
     public String getName() {
@@ -116,11 +113,12 @@
         dest.writeByte(this.isFlag ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Java evaluates constructor arguments left to right, so the reads below happen in the order
+     * writeToParcel writes: name, upperName, explain, then the flag byte. Keep that order.
+     */
     protected FileSystemBean(Parcel in) {
-        this.name = in.readString();
-        this.upperName = in.readString();
-        this.explain = in.readString();
-        this.isFlag = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<FileSystemBean> CREATOR = new Creator<FileSystemBean>() {
